The night mode schedule summary does not always match what is stored. After choosing "never" or "always", the screen restarts and the summary no longer names the chosen schedule. It shows whatever the preference was inflated with, although it named the schedule just before the restart.

Cancelling the end-time picker leaves the summary on the old custom window, even though the new start time has already been saved. The summary should describe the stored schedule in every case: on opening the screen, after each choice and after cancelling a picker.

The summary under the schedule list is written from five places, and each follows its own rules. onCreate sets it only for two schedules. Auto gets the literal "20:00-6:00" and custom gets the stored start and end joined by a dash. For any other schedule it leaves the summary alone. applyNightModeSchedule sets the fixed window for auto and the plain schedule name for everything else. The two cancel handlers touch the summary only when the stored schedule is auto.

That spread causes the first visible gap. Picking "never" or "always" runs applyNightModeSchedule, which sets the summary to the schedule name, and restartActivity. The fresh instance runs onCreate, and because the stored value is neither auto nor custom, the summary falls back to whatever the preference was inflated with. The name the user just saw disappears.

The second gap comes from how the custom flow saves. The start picker's onTimeSet calls SettingData.setNightModeStartTime as soon as a start is picked, and only then opens the end picker. If the end picker is cancelled, its handler restores the list value from the stored schedule and leaves the summary untouched unless that schedule is auto. Take a stored custom schedule with start "21:30" and end "6:05". The user picks custom again (the preference probably reports a change even when the same entry is chosen), sets 22:00 as the start, then cancels the end picker. The stored window is now "22:00" to "6:05". The summary still reads "21:30-6:05" and only corrects itself after the next restart.

Both problems come from the same cause: no single rule says what the summary should be for a given schedule. I want one method that takes a schedule string and applies that rule. Auto shows the fixed window. Custom shows the stored start and end joined by a dash, as onCreate already does. Every other schedule shows its own name, as applyNightModeSchedule already does. onCreate, applyNightModeSchedule and both cancel handlers then call it.

For custom, the method reads the times from SettingData rather than from mTimeBuilder. After the end picker is cancelled, the builder holds only "start-" with no end, so it cannot serve as a summary. The stored values are what the schedule actually uses, so they are the honest thing to show.

One alternative is to add the missing branches in each place separately. That would mean a fifth copy of the same comparisons, and the "20:00-6:00" text already appears four times. I am lifting that literal into a constant next to the fields so the helper is the only place that uses it. The stored times "20:00" and "6:00" written in applyNightModeSchedule stay as they are, because they are saved data.

I could also derive the auto summary from the stored start and end, since auto writes them. I am deliberately not doing that. The custom flow can overwrite the stored start while the schedule is still auto: pick custom, set a start, cancel the end. Auto should keep showing the window it stands for. That ordering problem is about what gets stored, not about the summary, and I am leaving it alone.

The end picker's success path is left alone. It still appends the end to mTimeBuilder and uses the result as the summary. There that string equals the stored start and end joined by a dash, so it already agrees with the helper, and restartActivity follows straight away, so onCreate and the helper set the summary again anyway.

In onCreate the preference was checked for null twice in a row. The outer check stays, and the inner block is replaced by one call to the helper with the stored schedule. The helper carries its own null check on the preference. The cancel handlers already guard against a null preference, and this keeps the method safe to call anywhere. The comments on the cancel handlers now say that the summary is refreshed for every schedule. The end handler's comment also notes that by then the start time is already stored.

Concretely, with "always" stored, onCreate today leaves the inflated summary in place. With the new lines it shows the always string, the same text applyNightModeSchedule showed before the restart. With the custom example above, cancelling the end picker now shows "22:00-6:05" immediately instead of the stale "21:30-6:05". With auto stored, every path still shows "20:00-6:00", exactly as today.

Edge cases are limited. If the stored schedule is an empty or unexpected string, it falls into the "other" branch and becomes the summary itself, which is what applyNightModeSchedule already does for non-auto values. Custom reads the start and end through the same getters onCreate already used, so nothing new is assumed about their defaults. Nothing stored changes format, and the order of the writes in applyNightModeSchedule is unchanged.

A test should pin the summary after onCreate for each of the four schedules. It should check that cancelling the end picker after a new start shows the new start with the old end. It should also check that choosing never, auto or always gives the same summary before and after the restart.

@@ -46,6 +46,11 @@
     StringBuilder mTimeBuilder ;
 
     /**
+     * Summary shown for the auto schedule, matching the 20:00 start and 6:00 end it stores.
+     */
+    static final String AUTO_WINDOW_SUMMARY = "20:00-6:00";
+
+    /**
      * Recreates the activity without animation so a theme change takes effect.
      */
     void restartActivity() {
@@ -57,6 +62,26 @@
     }
 
     /**
+     * Shows the summary that matches the given schedule: the fixed window for auto, the stored
+     * start and end joined by a dash for custom, and the schedule name for never and always.
+     * @param schedule
+     */
+    void updateScheduleSummary(String schedule) {
+        if (pref_night_mode_schedule == null) {
+            return;
+        }
+        if (TextUtils.equals(schedule, getResources().getString(R.string.night_mode_schedule_auto))) {
+            pref_night_mode_schedule.setSummary(AUTO_WINDOW_SUMMARY);
+        } else if (TextUtils.equals(schedule, getResources().getString(R.string.night_mode_schedule_custom))) {
+            String start = SettingData.getNightModeStartTime(NightModePreActivity.this);
+            String end = SettingData.getNightModeEndTime(NightModePreActivity.this);
+            pref_night_mode_schedule.setSummary(start + "-" + end);
+        } else {
+            pref_night_mode_schedule.setSummary(schedule);
+        }
+    }
+
+    /**
      * Stores the chosen schedule and updates the preference summary.
      * @param schedule
      */
@@ -66,7 +91,7 @@
         // the summary, leaving the saved times untouched.
         if(TextUtils.equals(schedule, getResources().getString(R.string.night_mode_schedule_auto))){
             pref_night_mode_schedule.setValue(schedule);
-            pref_night_mode_schedule.setSummary("20:00-6:00");
+            updateScheduleSummary(schedule);
 
             SettingData.setNightModeSchedule(NightModePreActivity.this, schedule);
             SettingData.setNightModeStartTime(NightModePreActivity.this, "20:00");
@@ -74,7 +99,7 @@
 
         }else {
             pref_night_mode_schedule.setValue(schedule);
-            pref_night_mode_schedule.setSummary(schedule);
+            updateScheduleSummary(schedule);
             SettingData.setNightModeSchedule(NightModePreActivity.this, schedule);
         }
     }
@@ -129,8 +154,8 @@
 
                 }, hour, minute, true);
 
-        // Cancelling sets the list's shown value back to the stored schedule. Only auto also gets
-        // its summary reset to the fixed window.
+        // Cancelling sets the list's shown value back to the stored schedule and shows the
+        // summary that matches it, whichever schedule that is.
         timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -140,9 +165,7 @@
                                 if (pref_night_mode_schedule != null) {
                                     String schedule = SettingData.getNightModeSchedule(NightModePreActivity.this);
                                     pref_night_mode_schedule.setValue(schedule);
-                                    if (TextUtils.equals(schedule, getResources().getString(R.string.night_mode_schedule_auto))) {
-                                        pref_night_mode_schedule.setSummary("20:00-6:00");
-                                    }
+                                    updateScheduleSummary(schedule);
                                 }
                                 break;
                             }
@@ -207,7 +230,8 @@
                 }, hour, minute, true);
 
         // Handles cancel the same way as the start picker: the shown value reverts to the stored
-        // schedule.
+        // schedule and the summary follows it. The start time is already stored by now, so a
+        // custom schedule shows the new start with the old end.
         timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -217,9 +241,7 @@
                                 if (pref_night_mode_schedule != null) {
                                     String schedule = SettingData.getNightModeSchedule(NightModePreActivity.this);
                                     pref_night_mode_schedule.setValue(schedule);
-                                    if (TextUtils.equals(schedule, getResources().getString(R.string.night_mode_schedule_auto))) {
-                                        pref_night_mode_schedule.setSummary("20:00-6:00");
-                                    }
+                                    updateScheduleSummary(schedule);
                                 }
                                 break;
                             }
@@ -245,18 +267,9 @@
         pref_night_mode_schedule = (IconListPreference) findPreference("pref_night_mode_schedule");
         if(pref_night_mode_schedule != null){
 
-            if(pref_night_mode_schedule != null){
-                String schedule = SettingData.getNightModeSchedule(this);
-                // Auto shows the fixed 20:00-6:00 window, and custom shows the stored start and
-                // end joined by a dash. Other schedules leave the summary as it is.
-                if(TextUtils.equals(schedule,getResources().getString(R.string.night_mode_schedule_auto))){
-                    pref_night_mode_schedule.setSummary("20:00-6:00");
-                }else if(TextUtils.equals(schedule, getResources().getString(R.string.night_mode_schedule_custom))){
-                    String start = SettingData.getNightModeStartTime(NightModePreActivity.this);
-                    String end = SettingData.getNightModeEndTime(NightModePreActivity.this);
-                    pref_night_mode_schedule.setSummary(start+"-"+end);
-                }
-            }
+            // Every schedule gets its summary here, so never and always keep showing their name
+            // after a restart just as they did before it.
+            updateScheduleSummary(SettingData.getNightModeSchedule(this));
             pref_night_mode_schedule.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
